The manage-account screen holds on to its first inflated view for the whole life of the fragment. When the user opens one of the three options and the screen goes onto the back stack, the fragment manager destroys its view, but the fragment still keeps that view hierarchy alive and hands the same view back when the user returns. This leaks the screen's views while it sits on the back stack, and it can fail if the old view still has a parent. Each visible view should be built fresh, filled from the current customer, and released when destroyed.

Right now onCreateView inflates DialogFormBinding only when binding is null, and calls initViews only in that case. Every later call returns the same binding.getRoot() that was produced the first time. initViews observes getCustomerLiveData() with the fragment itself as lifecycle owner, and sets the three click listeners on that first binding. The header comment says this on purpose: the view model, its observer and the listeners are set up once together with the binding and reused by a re-created view.

That design fights the way fragments on a navigation back stack work. When openFirstOption, openSecondOption or openThirdOption navigates away, the fragment instance stays and drops to the created state, but the fragment manager calls onDestroyView and detaches the view from its container. Because binding is a field that is never cleared, the entire DialogFormBinding hierarchy, with its inputs, buttons and the context it references, stays reachable for as long as the fragment sits on the back stack. When the user comes back, onCreateView returns that same root view. If the exit transition or animation still holds the old view in the container when the new one is asked for, adding it again probably throws because the child already has a parent. Even without that, reusing a destroyed view goes against the fragment contract. The LiveData observer makes the leak worse: it is bound to the fragment's lifecycle, not the view's, so it keeps a path from the view model to the old binding that only ends when the fragment itself dies.

The fix is to give each view its own binding and to tie everything that touches the binding to the view's lifecycle. onCreateView always inflates and returns the fresh root. The wiring moves to onViewCreated, which calls initViews after calling super, so the view exists and the view lifecycle owner is set by the time the observer is registered. initViews observes with getViewLifecycleOwner() instead of this. A new onDestroyView calls super and then sets binding to null, so the destroyed hierarchy can be collected while the fragment waits on the back stack.

I considered keeping the single binding and only removing its parent before returning it. That would avoid the possible crash but keep the leak and the observer that outlives its view, so it only treats the symptom. Moving the ViewModel lookup into onCreate would also be reasonable. But ViewModelProvider with this as owner already returns the same SecurityViewModel instance each time, so calling it from initViews for every view is cheap and correct. Leaving it there also keeps the documented requirement that the injected viewModelFactory be present before the first onCreateView. The injector still assigns the package-private fields exactly as before.

Re-observing per view is what keeps the screen populated. LiveData delivers its latest value to a newly registered observer once that observer's owner is started. So a re-created view gets showCustomer called with the current BankCustomer without any extra code. Ordering in onDestroyView is safe as well. The view lifecycle owner reaches destroyed, and the observer is removed, before onDestroyView runs, so showCustomer never sees the null binding. The null check on customer in showCustomer stays as it is. A fresh view with a null customer simply shows the layout's empty inputs.

The click listeners follow the same path. They are set on each new binding in initViews, so firstButton, secondButton and thirdButton still go to usernameToConfirm, destinationPassword and usernameToTransferPassword respectively. No listener is left behind on a view that is no longer shown.

Take an example where the customer LiveData holds a customer with name "Ana", CIF "1001" and username "ana1". Today the first view shows those values. Tapping firstButton navigates to usernameToConfirm, the view is destroyed but binding still points at it, and returning hands back that very same view with "1001", "Ana" and "ana1" still in it. Under the new lines the return creates a new binding whose inputs start empty. The view-scoped observer then receives the same customer and sets firstInput to "1001", secondInput to "Ana" and thirdInput to "ana1". The screen looks the same, but the old hierarchy is no longer held. One visible difference is that anything typed into the inputs before navigating away is no longer carried over by reusing the view. The normal view-state restore of the fragment manager probably covers the input text, which is the expected behaviour anyway.

The header comment has to change because it now describes the opposite of the intended behaviour. The comment inside initViews also has to change, since it claims the customer is observed for the fragment's lifetime. Both should say that the binding, the observer and the listeners belong to one view.

A test should drive the fragment into the back stack and back, for example with a fragment scenario moving between created and resumed. It should check that the root view returned after re-creation is a different instance from the first one, and that the binding is null after onDestroyView. It should also check that the inputs of the new view show the customer's CIF, name and username. A second check should confirm that the LiveData has no active observer left for the destroyed view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank customer's name, CIF and username from a fragment-scoped SecurityViewModel and
- * offers three buttons, each navigating to one navigation id. The view model, its observer and the
- * listeners are set up once together with the binding, so a re-created view reuses all of them.
- * The injected factory must be present before the first onCreateView.
+ * offers three buttons, each navigating to one navigation id. The binding, the customer observer
+ * and the listeners belong to one view: each re-created view gets its own binding, is filled again
+ * from the view model's latest customer, and the binding is dropped in onDestroyView. The injected
+ * factory must be present before the first onCreateView.
  */
 package co.dalvevel.izmb.ui.more.customer;
 
@@ -37,21 +38,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating only once keeps the customer observer and the button listeners bound to the
-        // same views.
-        if (binding == null) {
-            binding = DialogFormBinding.inflate(inflater, container, false);
-            initViews();
-        }
-
+        // Every view gets its own binding; a view that the fragment manager has destroyed is never
+        // handed back, so it can be released while the fragment waits on the back stack.
+        binding = DialogFormBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews();
+    }
+
     private void initViews() {
-        // Scoped to this fragment as its owner, so it lives only as long as this fragment. The
-        // binding is kept across views, so the customer is observed for the fragment's lifetime.
+        // Scoped to this fragment as its owner, so the same instance is returned for every view
+        // and lives as long as this fragment. The customer is observed only for the current view's
+        // lifetime; a new view's observer receives the latest customer straight away.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SecurityViewModel.class);
-        viewModel.getCustomerLiveData().observe(this, this::showCustomer);
+        viewModel.getCustomerLiveData().observe(getViewLifecycleOwner(), this::showCustomer);
 
         //action listeners
         binding.firstButton.setOnClickListener(this::openFirstOption);
@@ -67,6 +71,14 @@
             binding.firstInput.setText(customer.getCif());
             binding.thirdInput.setText(customer.getUsername());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is removed with the view lifecycle before this runs, so nothing touches the
+        // binding afterwards and the destroyed views can be collected.
+        binding = null;
     }
 
     /**
